The push tests check each behaviour once and from one side only. A fresh registration id that replaces an older one, and the unregistration answer, are never exercised. Nothing proves that pushes replace the single notification rather than stack up. Nothing proves that the popup case shows no toast, or that another screen of this app in front still counts as the app being in front. In the log, only the newest row's detail is opened, and a push sent after the log has loaded is never seen. These cases should be covered so that regressions in them are caught.

The test class drives push handling end to end through a few helpers. `Mart.deliver` runs the GCM receiver and the intent service, `inFront` fakes the running task, and `notified` reads notification id 0 out of the notification manager's shadow. Each test then checks one path. Registration checks that the id is stored and listed by the server. The receive test walks the main-screen path, the other-app path and the deleted-messages path. The popup test clicks its two buttons. The log test reads two rows, opens the newest one and then covers an unknown member and an offline server.

The gaps are the second half of most of those stories. The registration test delivers exactly one registration answer. GCM can hand out a new id later, and it can also answer with an unregistration. The first case matters because the server must learn the new id, or pushes go to a dead one. The second matters because the device must stop claiming to be registered. Neither is exercised.

The `notified` helper carries a comment saying every push must replace notification id 0. No assertion enforces that. If the service started using a fresh id per push, `getNotification(0)` would still return the first one, and the title checks could even pass by accident on an equal title. I want an explicit count of active notifications, read from the same shadow through its `size()`. After each push and after the deleted-messages broadcast, that count must be 1.

The class header says a received message is shown as a notification plus a toast or a popup, depending on the task in front. The other-app path asserts that the popup starts. It does not assert that the toast is absent. Worse, `ShadowToast.getTextOfLatestToast()` would still return "오늘 특가" from the first push, so no check on the latest toast could notice a stray one. I reset `ShadowToast` before the other-app delivery and then assert that `shownToastCount()` is 0. The exclusive "or" in the header then becomes a tested fact.

The front-task decision is also tested only with the main activity itself on top. The app probably compares the package of the top activity rather than one specific class. Any screen of this app in front should therefore count as "in front". I add a delivery with `inFront(new ComponentName(main, PushLogExpActivity.class))` and a message "마감||곧 종료||sale.png". It must notify with title "마감" and toast "곧 종료", and `getNextStartedActivity()` must stay null. I place it between the main-screen case and the other-app case, so the next-started-activity queue is still empty when the popup case runs. The popup assertion there then reads the popup intent and nothing else.

For the deleted-messages broadcast, the existing check covers only the formatted title. It is not a message to show, so with the other app still in front it should start no popup. It should also leave a single notification. I add both checks right after the title assertion. The popup intent from the previous step has already been consumed by `getNextStartedActivity()`, so a null there really means nothing new was started.

In the log test, only row 0 is opened. A detail screen that always showed the first entry, or used a wrong index, would pass. Opening row 1 as well and expecting "first/one" with the 120-pixel image pins that each row opens its own push. The click, the `Mart.next`, the half-second idle and the settle would then appear twice. So I move them into a helper that takes the list and a position. It builds the row view with `getView` just as the test already does, and calls `performItemClick(row, position, position)`. For position 0 that is exactly today's `performItemClick(second, 0, 0)`.

The test also never shows the log refreshing. The server adds each push at the front. A push sent after the tab was first loaded should therefore appear on top when a new main screen opens the tab again. I send a third push with the same query shape as the first two. Then I open the log on `Robolectric.setupActivity(MainActivity.class)`, the same way the unknown-member case opens a fresh main screen, and expect the titles "third", "second", "first" at positions 0, 1 and 2. The member is still "oh1" here, because `common.setUser_id("nobody")` comes only afterwards. Under today's code nothing checks this order after a later push. With the new case, a list cached from the first load, or appended at the end, fails at position 0.

Opening the log tab is the same three steps in two places: click `Page3Btn`, settle, then look up `lv_push_log_list`. With the new refresh case it would be three. I fold that into a helper returning the `ListView`, and use it for the first load, the refresh and the unknown-member case. The offline case stays as it is, because it must go through `Mart.offline` on the button. Reading a row's text was also a long cast chain repeated per field, so a small helper taking a row view and an id replaces it. Every existing assertion keeps its expected value. I also add the first row's content "one" and its date pattern, mirroring what is already checked for the newest row.

I do not assert an exact row count for the log. The registration test also sends a push to the same cafe. If the fake server keeps state across tests, a count of 2 or 3 would be fragile. Checking the top rows by title and relying on the newest-first order is what the test really means.

For registration I add a constant for the registration action next to `RECEIVE` and use it in the existing test too. One new test delivers "reg-old" and then "reg-new". The device must hold "reg-new" and the server's send page must contain `<regId>reg-new</regId>`. I deliberately do not assert that the old id is gone from the server's list. Whether the server drops it is a server matter this suite has no claim on. The other new test registers, asserts `GCMRegistrar.isRegistered` is true, then delivers the answer carrying an "unregistered" extra and asserts it is false. That needs `assertFalse`, which is the only new import. The GCM base service clears the stored id when it sees that extra, so the check follows library behaviour the app relies on. Each new test logs in its own member through `Mart.main`, the same way the existing tests do.

Helpers that call `Mart.settle()` or `Mart.next` are declared `throws Exception`, like the test methods. I do not have to know whether those calls throw checked exceptions. The row-text helper sits with the other static view helpers near the top. The two log helpers sit just before the log test that uses them. The `notified` comment stays true, and the new count helper is what now backs it. The comment above the other-app case gains the no-toast statement so it matches the new assertion.

Two concrete traces. Today, a push "||본문||sale.png" with another app in front is checked for the app-name title and the popup extras "…/본문/sale.png". A toast shown alongside would go unnoticed, because the latest toast is still "오늘 특가". With the reset, that toast shows up as a count of 1 and fails. In the log, after sending "third", row 0 must read "third". A list loaded once and reused would still show "second" there and fail.

@@ -9,6 +9,7 @@
 package app.mart228;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -56,6 +59,10 @@
 	 */
 	private static int imageWidth(Activity a, int id) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -63,9 +70,32 @@
 		Mart.main("yoon1");
 		// The registration answer stores the id on the device. The app must also pass it to the
 		// server, whose send page lists the ids of members with push on.
-		Mart.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-yoon1"));
+		Mart.deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-yoon1"));
 		assertEquals("reg-yoon1", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 		assertTrue(Mart.call("pushSend.php?userCafeID=wkdusdp&title=t&contents=c").contains("<regId>reg-yoon1</regId>"));
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheStoredOne() throws Exception {
+		Mart.main("yoon2");
+		// GCM may hand out a fresh id at any time. The device keeps only the latest, and the server
+		// must learn it too, or pushes go to an id that no longer reaches the device.
+		Mart.deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-old"));
+		Mart.deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-new"));
+		assertEquals("reg-new", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		assertTrue(Mart.call("pushSend.php?userCafeID=wkdusdp&title=t&contents=c").contains("<regId>reg-new</regId>"));
+	}
+
+	@Test
+	public void unregistrationClearsTheStoredId() throws Exception {
+		Mart.main("yoon3");
+		Context app = RuntimeEnvironment.getApplication();
+		Mart.deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-yoon3"));
+		assertTrue(GCMRegistrar.isRegistered(app));
+		// The unregistration answer carries "unregistered" instead of an id and must leave the
+		// device without one, so the next start registers again.
+		Mart.deliver(new Intent(REGISTRATION).putExtra("unregistered", "app.mart228"));
+		assertFalse(GCMRegistrar.isRegistered(app));
 	}
 
 	/**
@@ -84,6 +114,15 @@
 		// Every check reads notification id 0, so each push must replace that same notification.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		return n.extras.getCharSequence(extra).toString();
+	}
+
+	/**
+	 * Counts the notifications currently shown, so that replacing id 0 can be told apart from
+	 * stacking new ones.
+	 */
+	private static int notificationCount() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	@Test
@@ -97,12 +136,27 @@
 		assertEquals("오늘 특가", notified(Notification.EXTRA_TEXT));
 		assertEquals("오늘 특가", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-
-		// With another app in front, the popup is started with title, message and linkfile extras.
-		// An empty title falls back to the app name in both the notification and the popup.
+		assertEquals(1, notificationCount());
+
+		// Another screen of this app in front counts as the app being in front too: the push
+		// notifies and toasts, and again starts no popup. It replaces the earlier notification.
+		inFront(new ComponentName(main, PushLogExpActivity.class));
+		ShadowToast.reset();
+		Mart.deliver(new Intent(RECEIVE).putExtra("message", "마감||곧 종료||sale.png"));
+		assertEquals("마감", notified(Notification.EXTRA_TITLE));
+		assertEquals("곧 종료", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, notificationCount());
+
+		// With another app in front, the popup is started with title, message and linkfile extras,
+		// and no toast is shown. An empty title falls back to the app name in both the notification
+		// and the popup.
 		inFront(new ComponentName("com.other.app", "com.other.app.Home"));
+		ShadowToast.reset();
 		Mart.deliver(new Intent(RECEIVE).putExtra("message", "||본문||sale.png"));
 		assertEquals(main.getString(R.string.app_name), notified(Notification.EXTRA_TITLE));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, notificationCount());
 		Intent pop = shadowOf(main).getNextStartedActivity();
 		assertEquals(PushPopActivity.class.getName(), pop.getComponent().getClassName());
 		assertEquals(main.getString(R.string.app_name) + "/본문/sale.png",
@@ -112,6 +166,9 @@
 		// extra, and the notification title is gcm_deleted formatted with that count.
 		Mart.deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		assertEquals(main.getString(R.string.gcm_deleted, 3), notified(Notification.EXTRA_TITLE));
+		// It is not a message to show, so no popup follows, and it replaces the same notification.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -142,6 +199,28 @@
 		assertTrue(pop.isFinishing());
 	}
 
+	/**
+	 * Opens the push log tab of the given main screen and returns its list once loaded.
+	 */
+	private static ListView openLog(MainActivity main) throws Exception {
+		main.findViewById(R.id.Page3Btn).performClick();
+		Mart.settle();
+		return (ListView) main.findViewById(R.id.lv_push_log_list);
+	}
+
+	/**
+	 * Clicks a log row and returns its detail screen; half a second of looper time runs the work
+	 * it posts before settle.
+	 */
+	private static PushLogExpActivity openDetail(ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		PushLogExpActivity exp = Mart.next(PushLogExpActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Mart.settle();
+		return exp;
+	}
+
 	@Test
 	public void pushLogListsTheMartsPushesNewestFirst() throws Exception {
 		// Both pushes are sent before this member joins, yet the log shows them. It lists the
@@ -149,34 +228,41 @@
 		Mart.call("pushSend.php?userCafeID=wkdusdp&title=first&contents=one&imgFile=sale.png&linkurl=&linkTP=N");
 		Mart.call("pushSend.php?userCafeID=wkdusdp&title=second&contents=two&imgFile=sale.png&linkurl=&linkTP=N");
 		MainActivity main = Mart.main("oh1");
-		main.findViewById(R.id.Page3Btn).performClick();
-		Mart.settle();
-		ListView list = (ListView) main.findViewById(R.id.lv_push_log_list);
+		ListView list = openLog(main);
 		ListAdapter adapter = list.getAdapter();
 		// Row views are built straight from the adapter, so no layout pass is needed to read them.
 		View second = adapter.getView(0, null, list);
 		View first = adapter.getView(1, null, list);
-		assertEquals("second", ((TextView) second.findViewById(R.id.lv_pushlist_title)).getText().toString());
-		assertEquals("two", ((TextView) second.findViewById(R.id.lv_pushlist_content)).getText().toString());
-		assertTrue(((TextView) second.findViewById(R.id.lv_pushlist_insertdate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
-		assertEquals("first", ((TextView) first.findViewById(R.id.lv_pushlist_title)).getText().toString());
-
-		// Clicking the newest row opens its detail screen; half a second of looper time runs the
-		// work it posts before settle.
-		list.performItemClick(second, 0, 0);
-		PushLogExpActivity exp = Mart.next(PushLogExpActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Mart.settle();
+		assertEquals("second", rowText(second, R.id.lv_pushlist_title));
+		assertEquals("two", rowText(second, R.id.lv_pushlist_content));
+		assertTrue(rowText(second, R.id.lv_pushlist_insertdate).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		assertEquals("first", rowText(first, R.id.lv_pushlist_title));
+		assertEquals("one", rowText(first, R.id.lv_pushlist_content));
+		assertTrue(rowText(first, R.id.lv_pushlist_insertdate).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+
+		// Clicking the newest row opens its detail screen.
+		PushLogExpActivity exp = openDetail(list, 0);
 		assertEquals("second/two", text(exp, R.id.title) + "/" + text(exp, R.id.content));
 		assertEquals(120, imageWidth(exp, R.id.imgview));
+
+		// The older row opens its own push, not the newest one.
+		exp = openDetail(list, 1);
+		assertEquals("first/one", text(exp, R.id.title) + "/" + text(exp, R.id.content));
+		assertEquals(120, imageWidth(exp, R.id.imgview));
+
+		// A push sent after the log was loaded shows at the top once the tab is opened again, with
+		// the earlier ones moved down.
+		Mart.call("pushSend.php?userCafeID=wkdusdp&title=third&contents=three&imgFile=sale.png&linkurl=&linkTP=N");
+		list = openLog(Robolectric.setupActivity(MainActivity.class));
+		assertEquals("third", rowText(list.getAdapter().getView(0, null, list), R.id.lv_pushlist_title));
+		assertEquals("second", rowText(list.getAdapter().getView(1, null, list), R.id.lv_pushlist_title));
+		assertEquals("first", rowText(list.getAdapter().getView(2, null, list), R.id.lv_pushlist_title));
 
 		// For an id the server doesn't know, the log answer holds only an error entry and the list
 		// stays empty.
 		common.setUser_id("nobody");
 		main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.Page3Btn).performClick();
-		Mart.settle();
-		assertEquals(0, ((ListView) main.findViewById(R.id.lv_push_log_list)).getAdapter().getCount());
+		assertEquals(0, openLog(main).getAdapter().getCount());
 
 		// With the server stopped, opening the log tab shows the load failure toast.
 		main = Robolectric.setupActivity(MainActivity.class);
